The equalizer can only be switched off by dragging every band back or picking a preset. There is no way to bypass it while keeping the chosen settings, and nothing remembers such a choice between sessions. Users should be able to turn the equalizer on or off and ask whether it is on. The choice should survive recreation for a new audio session, as presets and band levels already do.

The helper already keeps two kinds of user state across sessions. createEqualizer reads "spinner_position" from SpinXNX_MainAppController.preferences and either applies that preset or restores each band from "level" plus the band number. saveBandLevel writes those band keys. What it never touches is the effect's on/off state. Once createEqualizer builds the Equalizer, nothing in the helper switches it on or off. A screen that wants a bypass switch would have to reach into the public static field and store the choice itself. The next createEqualizer would then forget that choice.

I want a setter that switches the live equalizer and stores the choice, and a getter that reports it. Both follow the helper's existing pattern: copy the static field into a local, do nothing before creation, and return a fallback. For the setter I mirror saveBandLevel. With no equalizer it returns without saving, and it writes through preferences.edit() with apply(). I only write the key after current.setEnabled succeeds, inside a try that prints the exception like usePreset does. A failed switch then does not leave a stored state the effect never had. The getter returns false before creation, which fits the other fallbacks. That means the header's list of fallbacks has to gain false, and its description of what creation restores has to mention the switch. I could make the getter return a Boolean and null before creation, like getBandLevelRange. But then every caller would need a null check just to draw a toggle, and false already means "not applying" in practice.

On the restore side, createEqualizer calls equalizer.setEnabled with the saved value right after construction. It does this only when preferences.contains("equalizer_enabled"). Restoring with a default of either true or false would change today's behaviour for everyone who never touched the switch. With the contains check, the effect keeps whatever state it starts in, exactly as now, until the user makes a choice. The call sits inside the existing try, so a failure there is printed like any other creation failure. The equalizer field stays set, since construction already succeeded.

Take a fresh install with no stored key. createEqualizer builds the equalizer, skips the restore, and goes on to the preset or band logic exactly as today. Now suppose setEnabled(false) is called while an equalizer exists. The effect is switched off, "equalizer_enabled" becomes false, and isEnabled returns false. The next createEqualizer for a new session finds the key and switches the fresh instance off before applying the stored preset. Calling setEnabled(true) before any createEqualizer changes nothing and stores nothing, and isEnabled still returns false.

Nothing existing changes signature, and the key is new, so saved presets and levels are read as before. A test should cover four cases. isEnabled should be false before creation. setEnabled(false) after creation should both disable the effect and persist the key. A second createEqualizer should restore the stored state. And with no stored key, creation should leave the enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Equalizer kept in a static field, so code anywhere can read and change it.
  * createEqualizer must run first for an audio session. Until it succeeds, every getter returns a
- * fallback (0, null or a single space) and every setter does nothing. On creation it restores the
+ * fallback (0, false, null or a single space) and every setter does nothing. On creation it restores
+ * the on/off state saved under "equalizer_enabled", if any, and then the
  * preset saved under "spinner_position", or, when that index is past the equalizer's presets, each
  * band's level saved under "level" plus the band number. addPresetOptions builds the picker rows
  * from the same equalizer.
@@ -31,6 +32,11 @@
         }
         try {
             equalizer = new Equalizer(0, audioSession);
+            // The on/off state is restored only once the user has chosen one, so the effect
+            // otherwise keeps the state it starts in.
+            if (SpinXNX_MainAppController.preferences.contains("equalizer_enabled")) {
+                equalizer.setEnabled(SpinXNX_MainAppController.preferences.getBoolean("equalizer_enabled", false));
+            }
             // Example: a saved position of 3 with 5 presets applies preset 3. A saved 5, the index
             // of the custom row, falls through to restoring each band.
             currentPreset = (short) SpinXNX_MainAppController.preferences.getInt("spinner_position", 0);
@@ -101,6 +107,30 @@
         return current != null ? current.getNumberOfPresets() : 0;
     }
 
+    /**
+     * Turns the live equalizer on or off and stores the choice under "equalizer_enabled" for the
+     * next createEqualizer. Like saveBandLevel, it saves nothing when no equalizer exists.
+     */
+    public static void setEnabled(boolean enabled) {
+        Equalizer current = equalizer;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.setEnabled(enabled);
+            SharedPreferences.Editor editor = SpinXNX_MainAppController.preferences.edit();
+            editor.putBoolean("equalizer_enabled", enabled);
+            editor.apply();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public static boolean isEnabled() {
+        Equalizer current = equalizer;
+        return current != null && current.getEnabled();
+    }
+
     public static void setBandLevel(short band, short level) {
         Equalizer current = equalizer;
         if (current != null) {
